In the payment history list, a long time string, game name or amount wraps onto a second line inside its column. Every row has a fixed height, so the second line is cut in half and the row shows a line and a fragment. This is most likely in the narrower game and amount columns. Each column should stay on one line and show a trailing ellipsis when its text does not fit, so every row reads cleanly. Column widths, colours, text size, alignment and row striping must stay as they are.

Each row is a horizontal LinearLayout with a fixed height of 42dp and 5dp of padding at the top and bottom. That leaves 32dp for content. The three TextViews are added with a width of 0, a height of WRAP_CONTENT and weights of 1.5, 1 and 1. Nothing limits how many lines they may use. When a value is wider than its column, the TextView wraps it. The row's height is fixed, so the child is measured against the 32dp that remain. Two lines of 14sp text need more room than that, so the second line is drawn only partly and is clipped at the row's padding edge.

The game and amount columns each get about 29% of the padded width. A game title of a few words is the most likely to wrap. A game name such as "Very Long Adventure Game Title" today shows "Very Long Adventure" and then the top half of "Game Title" below it. After the fix it shows a single line that ends in an ellipsis, something like "Very Long Adv…". The exact cut depends on the screen width. A short value such as an amount of "6.00" fits on one line today and looks exactly the same afterwards.

The code itself suggests two ways to fix this. One is to let the row grow with its content, using a minimum height instead of the fixed 42dp. The other is to keep the row height and hold each column to one line. I am keeping the fixed height. The stripes rely on rows of even height, and the existing comment and layout treat 42dp as the row size. A list where one row is suddenly twice as tall as its neighbours looks broken in a compact dialog. A single line with an ellipsis keeps the grid regular and still shows the reader that the value continues.

The three column blocks repeat the same five lines. Only the alignment and the weight differ. I need to add two calls to each, one for single-line mode and one for ellipsizing, so I am moving column construction into one private helper. The helper takes the row, the text alignment and the weight. It builds the TextView with the current black colour and 14sp size, makes it single-line, sets end ellipsizing, adds it with the same zero-width weighted LayoutParams as before, and returns it. Then tvTime, tvGame and tvAmount come from three one-line calls. The later setText calls and the background choice work as before, because they only use the returned views and contentView. This way no column can miss the single-line setting.

I use setSingleLine(true) together with TextUtils.TruncateAt.END. The ellipsis is applied reliably in single-line mode. That needs one new import, android.text.TextUtils. The calls already in the file, setTextAlignment, setTextColor and setTextSize, move into the helper unchanged. The alignment constants View.TEXT_ALIGNMENT_TEXT_START and View.TEXT_ALIGNMENT_CENTER are passed through, so time stays start-aligned and game and amount stay centred.

One edge case is the amount column. A very long amount now ends in an ellipsis instead of a clipped half line. That is at least visibly incomplete rather than silently wrong. In practice amounts are short strings and fit the column. Empty or short values behave exactly as before. The time column is the widest, so a timestamp is the least likely to be shortened. If it is longer than the column, it is ellipsized at the end, just like the others.

Several comments have to follow the new behaviour. The class header should say that each column is held to one line. The comment on the fixed row height should explain why a single line is required. The weight comment stays next to the first helper call, because the 1.5 : 1 : 1 split is unchanged. The adapter's public surface does not change. Its constructor, getCount, getItem and getItemId stay the same, so the payment log dialog that builds the adapter from its list needs no changes.

A test should fill the adapter with one entry that has a long game name and one that has short values. It should call getView for positions 0 and 1 and check that every TextView child has a max line count of 1 and an END ellipsize setting. It should check that the row's layout height is still 42dp converted to pixels and that the backgrounds still alternate between white and the tinted colour. It should also check that the text set on each column is the bean's value, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows payment history as striped rows of three text columns: time, game and amount. Each getView
  * call builds a fresh horizontal row, splits its width by layout weight and fills the columns from
- * the entry at that position.
+ * the entry at that position. Each column is held to a single line and ends with an ellipsis when
+ * its text is wider than the column, so no value is clipped by the fixed row height.
  */
 package com.garvira.sdk.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,28 +60,15 @@
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setOrientation(LinearLayout.HORIZONTAL);
         contentView.setPadding(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 5), Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 5));
-        // Every row has a fixed 42dp height, including the 5dp top and bottom padding.
+        // Every row has a fixed 42dp height, including the 5dp top and bottom padding. The 32dp
+        // left for content is too short for a second line of 14sp text, so columns stay on one line.
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 42)));
 
-        TextView tvTime = new TextView(mContext);
-        tvTime.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        tvTime.setTextColor(Color.BLACK);
-        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // A width of 0 lets the weights divide the row: 1.5 : 1 : 1 gives the time column 1.5/3.5,
         // about 43% of the padded width, and the game and amount columns about 29% each.
-        contentView.addView(tvTime, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f));
-
-        TextView tvGame = new TextView(mContext);
-        tvGame.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        tvGame.setTextColor(Color.BLACK);
-        tvGame.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentView.addView(tvGame, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-
-        TextView tvAmount = new TextView(mContext);
-        tvAmount.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        tvAmount.setTextColor(Color.BLACK);
-        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentView.addView(tvAmount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView tvTime = addColumn(contentView, View.TEXT_ALIGNMENT_TEXT_START, 1.5f);
+        TextView tvGame = addColumn(contentView, View.TEXT_ALIGNMENT_CENTER, 1f);
+        TextView tvAmount = addColumn(contentView, View.TEXT_ALIGNMENT_CENTER, 1f);
 
         // Positions 1, 3, 5 and so on are odd and get the tinted ARGB background; 0, 2, 4 get
         // white, so adjacent rows alternate.
@@ -97,4 +86,20 @@
         tvAmount.setText(data.getAmount());
         return contentView;
     }
+
+    /**
+     * Builds one black 14sp column, adds it to the row with a zero width and the given weight and
+     * returns it. The column never wraps: text wider than the column ends with an ellipsis instead
+     * of spilling onto a second line that the fixed row height would cut off.
+     */
+    private TextView addColumn(LinearLayout row, int textAlignment, float weight) {
+        TextView column = new TextView(mContext);
+        column.setTextAlignment(textAlignment);
+        column.setTextColor(Color.BLACK);
+        column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        column.setSingleLine(true);
+        column.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return column;
+    }
 }
